The feature tests repeat the same checking code in several tests. Every expected JS script is spelled out with the full `window.NativeModule.` prefix and wrapped in a list call. The banner and native ad tests fetch, check and position-check a layout child in identical lines. The "process was killed" lookup is written out twice.

This makes the tests harder to read, and a new JS-facing test has to copy the same boilerplate. I want each repeated check stated once so the tests read as what they expect. Every check must stay as strict as it is now.

The tests that look at scripts sent to the JS layer compare an expected list against `js()` with `assertEquals`. Both the login test and the reward video test build that list by hand. They use `Collections.singletonList` for one script and `Arrays.asList` for two, and they repeat the `window.NativeModule.` prefix in every string. In the reward video test that prefix shows up three times across two assertions. Only the part after it, such as `onAdShow()` or `onAdSuccess()`, says anything about the test.

The class comment says scripts are compared as a whole list, in order, so that an extra or missing call fails. I want to keep that guarantee exactly. I also want it in one place, so every JS test gets it without rebuilding the list. An instance helper can take the expected calls as varargs. It prefixes each call with `window.NativeModule.`, collects them into a list in the order given, and runs the same `assertEquals` against `js()`. The check stays equality of whole lists, so nothing gets looser.

For example, the login test now asserts that `js()` equals a single-element list holding `window.NativeModule.onLoginSuccess("10001")`. With the helper, the test passes `onLoginSuccess("10001")`. The helper builds the same one-element list with the same string, so the assertion is the same.

After the reward video dialog closes, the test passes `onAdShow()` and `onAdSuccess()`. The helper builds the two prefixed scripts in that order and compares them to `js()`, which is exactly what the `Arrays.asList` call does today. If `js()` held only the show script, or held the two in the other order, the assertion would still fail.

I could have added a prefix constant and kept the explicit list calls. That removes the repeated string but keeps the `singletonList` versus `asList` choice and the wrapping in each test. I could also have made the helper take a `List`, but then every caller builds the list again. Varargs let the test name its calls and nothing else.

`List.equals` compares elements across implementations, so building into an `ArrayList` and comparing with whatever `js()` returns behaves as the comparison with `Arrays.asList` does now. `js()` probably returns a `List<String>` from the host class, since the current comparisons already rely on that. The helper is an instance method rather than static, so it works whether `js()` is static or not.

The banner and native ad tests end with the same three lines. They take child 1 from `layout`, require `assertShowsAd` on it, and require `assertBottomCentre` on it. The only difference is the local variable name. I fold that into a helper that takes the child index and runs both checks on that child.

The index stays a parameter rather than being fixed at 1. The comments in both tests explain why index 1 matters: the splash sits at 0, and the early `hideNativeAd` must not insert a child ahead of the native container. Keeping `1` visible at the call site keeps those comments next to the number they explain.

`assertShowsAd` and `assertBottomCentre` keep their names and stay static, because another test class in the program, RulesTest, uses them. The new helper calls them and replaces neither. It reads `layout`, an instance field from the host, so it is an instance method too.

The consent test and the back-key test both call `ShadowProcess.wasKilled(Process.myPid())`, one with `assertFalse` and one with `assertTrue`. A small static helper that returns that boolean gives both tests a readable condition. Each test keeps its own `assertTrue` or `assertFalse`, so the direction of each check is still written in the test.

I make the process helper private to this class. The consent comment mentions that the other outcome is covered elsewhere, but that test class is outside this change, and I do not want other classes to start depending on the helper.

Edge cases for the script helper: calling it with no arguments compares an empty list against `js()`. That asserts that nothing reached JS, which is a valid, strict check if a future test needs it. Calls that contain quotes, such as the uid argument, pass through unchanged because the helper only concatenates strings.

The imports have to follow the change. `Collections` is no longer used and goes. `ArrayList` and `List` come in for the helper. `Arrays` stays, because the application start test and the consent test still use `Arrays.asList` for the messages they check. `Process` and `ShadowProcess` stay, because the process helper uses them, and `View` stays for the static helpers.

No comment becomes false. The login comment still says the uid must reach JS exactly once, and the helper's whole-list equality enforces that. The class comment about whole-list comparison still holds. Every test keeps the same set of assertions and the same strictness.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** One test a feature that the JS layer or the player reaches, each run as the app joins it. */
 public class FeaturesTest extends AppHost {
@@ -66,6 +67,30 @@
         return f.get(owner);
     }
 
+    /**
+     * Requires the scripts sent to the JS layer so far to be exactly these calls, in this order.
+     * Each call is written without the "window.NativeModule." prefix that every script carries.
+     */
+    private void assertJs(String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add("window.NativeModule." + call);
+        }
+        assertEquals(expected, js());
+    }
+
+    /** Requires the layout child at this index to be a shown ad container at the bottom centre. */
+    private void assertBottomCentreAdAt(int index) {
+        View container = layout.getChildAt(index);
+        assertShowsAd(container);
+        assertBottomCentre(container);
+    }
+
+    /** Whether the app has ended its own process. */
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void applicationStartsTheAccountAndAdSdks() {
         // No start is needed: Robolectric ran the Application's onCreate before the test, and idle
@@ -117,7 +142,7 @@
         JsAndroidBridge.callSecret(1);
         idle();
         assertEquals(Arrays.asList("onUserAgreed", "requestPermission"), messages("MiCommplatform"));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processWasKilled());
     }
 
     @Test
@@ -132,7 +157,7 @@
         JsAndroidBridge.login();
         idle();
         // With mi.login.code unset, the login answers uid 10001, which must reach JS exactly once.
-        assertEquals(Collections.singletonList("window.NativeModule.onLoginSuccess(\"10001\")"), js());
+        assertJs("onLoginSuccess(\"10001\")");
     }
 
     @Test
@@ -142,11 +167,11 @@
         // after that dialog closes.
         JsAndroidBridge.showAd();
         idle();
-        assertEquals(Collections.singletonList("window.NativeModule.onAdShow()"), js());
+        assertJs("onAdShow()");
         // Closes the dialog as a tap or the back key would.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(Arrays.asList("window.NativeModule.onAdShow()", "window.NativeModule.onAdSuccess()"), js());
+        assertJs("onAdShow()", "onAdSuccess()");
     }
 
     @Test
@@ -164,9 +189,7 @@
         JsAndroidBridge.showBanner();
         idle();
         // Child 1 is the first container added after the splash at 0.
-        View banner = layout.getChildAt(1);
-        assertShowsAd(banner);
-        assertBottomCentre(banner);
+        assertBottomCentreAdAt(1);
     }
 
     @Test
@@ -177,9 +200,7 @@
         JsAndroidBridge.hideNativeAd();
         JsAndroidBridge.showNativeAd();
         idle();
-        View nativeAd = layout.getChildAt(1);
-        assertShowsAd(nativeAd);
-        assertBottomCentre(nativeAd);
+        assertBottomCentreAdAt(1);
     }
 
     @Test
@@ -199,7 +220,7 @@
         // With mi.exit.code unset, the exit answer ends the process.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processWasKilled());
     }
 
     @Test
